The Druid plugin keeps its pools in a container that it shares with others, and it reuses that container if one already exists. Its shutdown does not respect this. It closes and unregisters every entry in the container, not just its own pools, and it fails on any entry that is not a proxied Druid pool. Starting the plugin a second time also overwrites its earlier pools without ever closing them.

The plugin should close and unregister only the pools it created. It should leave other entries in the container alone. A repeated start should not leave pools open.

Today `start` builds one `DruidDataSource` per key under `dataSources`, wraps it in a `DataSourceProxy` and puts it into `dsHolder` under the same key. `init` deliberately reuses a `data_source` container when one is already registered, so that container is shared by design. `stop`, however, treats the whole container as its own. It walks `dsHolder.keySet()`, casts each value to `DataSourceProxy` and casts its `getDs()` to `DruidDataSource`, then closes it and unregisters the key from the IOC container.

The root cause is that the plugin has no record of which pools it created. The container is the only place it remembers them, and the container can hold anything. So ownership has to be tracked inside the plugin itself. I will use a map from name to the `DruidDataSource` that `start` built. Because it holds the raw Druid pool, `stop` no longer needs either cast.

Take an example. The container already holds an entry `legacy` that some other component put there as a plain `DataSource`, and the config lists `one` and `two`. Today `start` adds `one` and `two`, and `stop` then reaches `legacy` and throws `ClassCastException` on the proxy cast. Depending on the key order, it may already have closed and unregistered some of our pools, or none of them. Even if `legacy` were a proxied Druid pool, `stop` would close it and unregister its name, though it belongs to someone else. With the ownership map, `stop` iterates only `one` and `two`, closes both, unregisters both, and never looks at `legacy`.

The second example is `start` called twice followed by `stop`. Currently the second `start` overwrites the `one` and `two` proxies in the container with fresh ones. The first pair is then unreachable and never closed, along with whatever connections and eviction threads it probably holds once it has been used. `stop` closes only the second pair. With the map, `ownedPools.put(dsKey, ds)` returns the earlier pool for that name, and `start` closes it right after the new proxy is in the container. `stop` afterwards closes exactly the second pair.

I do the replacement in that order, putting the new proxy first and then closing the old pool. That way the container never points at a closed pool for that name while `start` runs. The old pool is simply dropped once the new one is visible.

I considered an alternative that the current code half suggests: keep iterating the container but skip entries that are not Druid proxies, using an instanceof check. That avoids the crash, but it still closes Druid pools that another plugin instance, or another component, registered under other names. The container is shared, so type is not ownership. The explicit map is the only thing that answers "did I create this?".

I also considered removing our entries from the container in `stop`. The only operations this class uses on the container are `get`, `put` and `keySet`, and I do not want to rely on anything else. Entries therefore stay in the container after `stop`, exactly as they do today, and a later `start` overwrites them under the same names. That part of the behaviour does not change.

While rewriting `start`, I am moving the pool construction, meaning all the setters and their defaults, into a private `createDataSource(Config<String, ?> db)` at the end of the class. That keeps the loop focused on naming, publishing and ownership. The setters, their config keys and their defaults move unchanged, including the two unit comments and the Chinese section comments. The method returns the configured but not yet initialised pool, just as the inline code produced it before.

`stop` no longer needs the `dsHolder != null` check. Before `start` the map is empty, so the loop does nothing and `zweb` is never touched. That is still true for `stop` on a plugin that never saw `init`, which callers already exercise and which must stay a no-op. The map is final and initialised at the field, so there is no null state. After the loop, `stop` clears the map. A second `stop` is then harmless, and a `start` after `stop` does not try to close pools that are already closed. The IOC unregistration keeps its position right after each close, and its comment stays accurate.

There is one visible behaviour change, and it is the point of the task. A plugin instance that runs `init` and then `stop` without `start` previously closed whatever sat in a reused container. Now it closes nothing, because it created nothing. A fresh instance will likewise not close pools that an earlier instance left in the container. That earlier instance is responsible for its own `stop`. The order in which pools are closed follows creation order, because the map is a `LinkedHashMap`.

The header comment has to change with this. It currently says that `stop` closes every pooled entry in the container and that both `start` and `stop` depend on the state `init` stores. I will reword it to say that `stop` closes only the pools this plugin's `start` created, that other container entries are left alone, and that a repeated start closes the pools it replaces. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. First, `stop` leaves a foreign entry in the shared container untouched and does not throw on it, whether that entry is a plain `DataSource` or a proxied Druid pool. Second, after `start`, `start` and `stop`, every pool created by the first `start` reports closed. Third, `stop` twice in a row is safe. Fourth, `stop` on an uninitialised plugin still does nothing. The existing example flow of `init`, `start` and `stop` with `one` and `two` should behave as before: both pools are closed and both names are unregistered.

@@ -1,15 +1,18 @@
 /*
  * Builds one Druid connection pool per entry under the database config's dataSources section and
  * publishes it, wrapped in a DataSourceProxy, in a shared container kept in the framework config
- * under "data_source". init must run first, because start and stop use the database config, the
- * container and the ZWeb instance that it stores. stop closes every pooled entry in the container
- * and unregisters its name from the IOC container.
+ * under "data_source". init must run before start, because start uses the database config and the
+ * container that it stores. stop closes only the pools that this plugin's start created and
+ * unregisters their names from the IOC container; other entries in the shared container are left
+ * alone. Starting again closes any pool of this plugin that a new one of the same name replaces.
  */
 package zweb.plugins;
 
 import com.alibaba.druid.pool.DruidDataSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,8 @@
 	private ZWeb zweb;
 	private ZWebConfig.DbConfig dbConfig = null;
 	private Config<String, DataSource> dsHolder = null;
+	// Pools created by this plugin, by name, in creation order; stop closes only these.
+	private final Map<String, DruidDataSource> ownedPools = new LinkedHashMap<String, DruidDataSource>();
 	
 	@Override
 	public void init(ZWeb zweb) {
@@ -49,45 +54,29 @@
 		// name.
 		for (String dsKey : dataSources.keySet()) {
 			Config<String, ?> db = dataSources.getConfig(dsKey);
-			DruidDataSource ds = new DruidDataSource();
-	        //基础属性
-			ds.setUrl(db.getString("url"));
-			ds.setUsername(db.getString("user"));
-			ds.setPassword(db.getString("pwd"));
-			ds.setDriverClassName(db.getString("driver"));
-			//数据源属性
-	        ds.setInitialSize(db.getInt("initialSize", 10));
-	        ds.setMaxActive(db.getInt("maxActive", 100));
-	        ds.setMaxWait(db.getInt("maxWait", 60000));
-	        ds.setMinIdle(db.getInt("minIdle", 0));
-	        // 单位：毫秒
-	        ds.setTimeBetweenEvictionRunsMillis(db.getInt("timeBetweenEvictionRunsMillis", 60000));
-	        // 单位：毫秒
-	        ds.setMinEvictableIdleTimeMillis(db.getInt("minEvictableIdleTimeMillis", 300000));
-	        ds.setValidationQuery(db.getString("validationQuery", "select 1=1"));
-	        ds.setTestWhileIdle(db.getBoolean("testWhileIdle", true));
-	        ds.setTestOnBorrow(db.getBoolean("testOnBorrow", false));
-	        ds.setTestOnReturn(db.getBoolean("testOnReturn", false));
-	        ds.setMaxOpenPreparedStatements(db.getInt("maxOpenPreparedStatements", 10));
-	        ds.setSharePreparedStatements(db.getBoolean("sharePreparedStatements", false));
+			DruidDataSource ds = createDataSource(db);
 			//放进数据源容器
 			DataSourceProxy proxy = new DataSourceProxy(dsKey, ds);
 			dsHolder.put(dsKey,  proxy);
+			// A pool this plugin created earlier under the same name is replaced and closed, so a
+			// repeated start does not leave it open.
+			DruidDataSource previous = ownedPools.put(dsKey, ds);
+			if (previous != null) {
+				previous.close();
+			}
 		}
 	}
 
 	@Override
 	public void stop() {
-		if (dsHolder != null) {
-			for (String key : dsHolder.keySet()) {
-				// Expects each entry to be a proxy around a DruidDataSource, as start stores them.
-				DataSourceProxy proxy = (DataSourceProxy) dsHolder.get(key);
-				DruidDataSource ds = (DruidDataSource) proxy.getDs();
-				ds.close();
-				// Also removes the same name from the IOC container once the pool is closed.
-				zweb.getIOC().unregister(key);
-			}
+		// Closes only the pools this plugin created; entries that others keep in the shared
+		// container stay open and registered. Before start there is nothing to close.
+		for (Map.Entry<String, DruidDataSource> entry : ownedPools.entrySet()) {
+			entry.getValue().close();
+			// Also removes the same name from the IOC container once the pool is closed.
+			zweb.getIOC().unregister(entry.getKey());
 		}
+		ownedPools.clear();
 	}
 
 	@Override
@@ -101,4 +90,32 @@
 		return null;
 	}
 
+	/**
+	 * Builds one pool from its config entry; the pool is configured but not yet initialised.
+	 */
+	private DruidDataSource createDataSource(Config<String, ?> db) {
+		DruidDataSource ds = new DruidDataSource();
+		//基础属性
+		ds.setUrl(db.getString("url"));
+		ds.setUsername(db.getString("user"));
+		ds.setPassword(db.getString("pwd"));
+		ds.setDriverClassName(db.getString("driver"));
+		//数据源属性
+		ds.setInitialSize(db.getInt("initialSize", 10));
+		ds.setMaxActive(db.getInt("maxActive", 100));
+		ds.setMaxWait(db.getInt("maxWait", 60000));
+		ds.setMinIdle(db.getInt("minIdle", 0));
+		// 单位：毫秒
+		ds.setTimeBetweenEvictionRunsMillis(db.getInt("timeBetweenEvictionRunsMillis", 60000));
+		// 单位：毫秒
+		ds.setMinEvictableIdleTimeMillis(db.getInt("minEvictableIdleTimeMillis", 300000));
+		ds.setValidationQuery(db.getString("validationQuery", "select 1=1"));
+		ds.setTestWhileIdle(db.getBoolean("testWhileIdle", true));
+		ds.setTestOnBorrow(db.getBoolean("testOnBorrow", false));
+		ds.setTestOnReturn(db.getBoolean("testOnReturn", false));
+		ds.setMaxOpenPreparedStatements(db.getInt("maxOpenPreparedStatements", 10));
+		ds.setSharePreparedStatements(db.getBoolean("sharePreparedStatements", false));
+		return ds;
+	}
+
 }
